Cancelling the loading dialog during a first-page customer search stops the request, but the list has already been cleared and switched to its loading state, and nothing takes it out again. The user is left with an empty list and no offer to try again.

A cancelled first-page search should end the way a failed one does, with the same error handling and the same retry. Only a dismissal that really interrupts the current search should count: one arriving after the search has ended should change nothing, and one from an earlier search's dialog must not stop or fail a newer search.

A refresh does three things before the request goes out: it clears the adapter, calls RefreshUtils.resetAndShowLoading on the adapter, the page control and the refresh layout, and opens a loading dialog whose dismiss callback is onSearchCancel. From then on the list shows a loading state, and something has to move it on.

When the request fails, that something is onSearchError. It prints the throwable and calls RefreshUtils.handleLoadError with a callback that reloads from the first page and one that empties the list. When the user dismisses the dialog, onSearchCancel only calls disposeRequest. Disposing means the subscriber's result and error callbacks are no longer called, so neither normal exit from the loading state runs. The cancel path has to provide its own exit, and today it has none.

The natural exit is the one a failed refresh already uses. From the user's side the two cases are alike: no rows arrived, the old rows are gone, and the useful next step is to try again. I therefore want the handleLoadError call in one private method that both onSearchError and onSearchCancel go through. Calling onSearchError with an invented exception would also work, but it would print a stack trace for something the user did on purpose. Restoring the earlier rows is another idea, but they are cleared before the request starts and the paging is reset with them, so that would be a much larger change.

The refresh flag for a cancel is always true. The dialog is opened only inside the refresh branch of search, so a load-more has no dialog to dismiss. A load-more that fails still passes its own flag through onSearchError, and handleLoadError receives the same arguments from there as it does now.

The delicate part is telling a real cancel from an ordinary close. The callback is tied to dismissal, so it probably also fires when the dialog is closed because the request has finished. Today that is harmless, since disposeRequest does nothing once the Disposable reports itself disposed. If the callback reported a failure unconditionally, a successful search could be replaced by an error state as its dialog closed. So onSearchCancel has to ask whether a request is still in flight before it does anything. That is the condition disposeRequest already contains, and I would rather share it through a small private method than write it twice.

That check alone does not cover a search that replaces another. Dialog dismiss listeners on Android are normally delivered through a message, so the callback for the first dialog can arrive after the second search has stored its own Disposable in the shared field. The in-flight check would then say yes, but about the wrong request. The present code already has this weakness, because it would dispose the newer request; adding an error state on top would make it more visible. I give each search a number and let its dialog carry that number, so a dismissal counts only if it belongs to the latest search. The Disposable cannot play this role directly, because the dialog is opened before the request is created.

Take a first search, numbered 1, cancelled while it is in flight. Under the present lines the request is disposed, the adapter stays empty and the loading state remains. Under the new lines 1 equals the latest number and the request is active, so it is disposed and handleLoadError runs with refresh set to true, carrying the reload callback. Now take search 1 replaced by search 2, with the dismissal of dialog 1 arriving late. Today the shared field holds request 2, and that request is disposed. With the numbers, 1 does not match 2 and the callback returns without touching anything.

Order matters in two places. In search the number is taken after disposeRequest, so if closing the old dialog calls back immediately, the old request is already disposed and the callback returns. In onSearchCancel the request is disposed before the error state is shown, so no late result can write over it. If disposal closes the dialog again and re-enters the callback, the in-flight check stops it there.

The public surface keeps its shape. CustomersOfDistributionListFragment still calls bind and setSearchKey as before, and search, disposeRequest and the public disposable field keep their signatures. Since the callback now takes a number instead of the dialog, the DialogInterface import has no further use. The comments on cancelling also need to describe the new outcome.

A test should pin four cases: cancelling an active refresh leads to the failed-refresh handling and its retry starts a first-page search; a dismissal after a completed search leaves the rows alone; a dismissal carrying an older number leaves the newer request running; and a genuine failure is still printed and handled as before. What remains to be checked by hand is how handleLoadError words its message, since a cancelled search will now show the same text as a failed one.

@@ -5,12 +5,12 @@
  * CustomerRepository.getCustByArea on the computation scheduler. The outcome comes back on the UI
  * scheduler to handleResult or onSearchError, and both leave paging and refresh-layout state to
  * RefreshUtils. One Disposable field is shared, so a new search, a cancelled loading dialog or
- * onDestroyed each end the request in flight. bind must run before setSearchKey, because search
- * reads adapter, binding and pageControl.
+ * onDestroyed each end the request in flight. Of these only the cancelled dialog is handled like
+ * a failed refresh, so that the list leaves its loading state and offers a retry. bind must run
+ * before setSearchKey, because search reads adapter, binding and pageControl.
  */
 package com.alsaria.supplier.mvvm.vm;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +80,11 @@
      * Holds the single in-flight search; each call to search replaces it.
      */
     public Disposable disposable;
+    /**
+     * Number of the most recent search. Each loading dialog remembers the number it was opened
+     * for, so a late dismissal of an older dialog is not taken as a cancel of the newer search.
+     */
+    private int latestSearchId;
 
     /**
      * 列表项
@@ -236,13 +241,15 @@
         // Cancelling first keeps one request writing into the list at a time, so a late page from
         // the previous query cannot be appended to the new one.
         disposeRequest();
+        final int searchId = ++latestSearchId;
         if(refresh) {
             // On refresh the rows are cleared and paging is reset before the request, so numbering
             // starts again from the first page. Dismissing the loading dialog calls
-            // onSearchCancel, which disposes the request.
+            // onSearchCancel, which disposes the request if it is still running and then shows
+            // the same state as a failed refresh.
             clearAdapter();
             RefreshUtils.resetAndShowLoading(adapter, pageControl, binding.refreshLayout);
-            activity.startAnimatorWithDismiss(false, "搜索关键字", this::onSearchCancel);
+            activity.startAnimatorWithDismiss(false, "搜索关键字", dialog -> onSearchCancel(searchId));
         }
         // Paging is sent only when minQty is set. With minQty null, both pageNumber and pageSize
         // are null and the repository is called without them.
@@ -272,11 +279,18 @@
     }
 
     /**
-     * The error is printed, and RefreshUtils chooses the UI reaction. It is given a retry that
-     * runs search(true) and a callback that empties the list.
+     * The error is printed, and showLoadError then takes the list out of its loading state.
      */
     private void onSearchError(boolean refresh, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        showLoadError(refresh);
+    }
+
+    /**
+     * Shared by failed and cancelled searches. RefreshUtils chooses the UI reaction; it is given a
+     * retry that runs search(true) and a callback that empties the list.
+     */
+    private void showLoadError(boolean refresh) {
         RefreshUtils.handleLoadError(refresh, pageControl, binding.refreshLayout, this::reloadFromFirstPageOnError, this::clearListOnError);
     }
 
@@ -342,13 +356,27 @@
      * Disposable afterwards.
      */
     public final void disposeRequest() {
-        if(disposable != null && !disposable.isDisposed()) {
+        if(isRequestInFlight()) {
             disposable.dispose();
         }
     }
 
-    private void onSearchCancel(DialogInterface dialog) {
+    private boolean isRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Called when the loading dialog of the given search is dismissed. A dismissal that comes
+     * after the request has ended, or that belongs to an older search, is not a cancel and is
+     * ignored. The dialog only exists for refreshes, so a real cancel is shown as a failed refresh.
+     */
+    private void onSearchCancel(int searchId) {
+        if(searchId != latestSearchId || !isRequestInFlight()) {
+            return;
+        }
+        // Disposed first, so no late result can replace the error state.
         disposeRequest();
+        showLoadError(true);
     }
 
     /**
